The line chart goes wrong at the edges of its plot area. A segment that falls from above the top edge to below the bottom one, or rises the other way, is not drawn at all. A nearly flat segment just past an edge can leave a stray stroke running beyond its own two points. Point markers and the dashed reference line appear even when their value lies outside the plot, and the reference line runs too far right once the chart has an offset. Everything should stay within the top and bottom edges, and charts that already fit should look the same.

The drawing code scales values into the bounds, but scaling does not guarantee that a result lands inside them. A close above the maximum gives a y above the top edge, and one below the minimum gives a y under the bottom edge. The present code knows this, since it clips segments. It does so incompletely, though, and it does not do it at all for the markers or the dashed reference line. I treat these as one problem: what is drawn has to respect the top and bottom edges.

The segment code computes four flags, two per endpoint, and then handles three combinations: both ends inside, start outside with end inside, and start inside with end outside. When both ends are outside, no branch matches and nothing is drawn. That is right when both ends are beyond the same edge. It is wrong when one is above the top and the other below the bottom, because such a segment crosses the whole height of the plot.

Take bounds with top 0 and bottom 200, a previous point at x 100, y -50 and a current point at x 130, y 250. Today top and pointBottom are both true, every branch fails, and the steepest move on the chart shows as a gap. The visible part enters at y 0, one sixth of the way along, and leaves at y 200, five sixths of the way along. The new code draws from (105, 0) to (125, 200).

The second fault is subtler and comes from the one-pixel tolerance. An endpoint counts as outside only when it is more than 1 px past an edge, yet the cut is made at the edge itself. An endpoint can therefore count as inside while still being slightly beyond the edge. The segment then never reaches the edge between its two points, and interpolate returns a fraction outside 0 to 1. The comment saying that callers pass one end beyond an edge and the other not is untrue for this case.

With top at 100, a previous point at x 40, y 98.75 and a current one at x 50, y 99.25 show it. The first is beyond 99 and counts as above, the second counts as inside. The fraction is -1.25 over -0.5, which is 2.5, so the start moves to x 65 and a line is drawn from (65, 100) back to (50, 99.25). That is 15 px to the right of the segment's own end. The flatter the segment, the longer the stray stroke.

I limit the fraction to the range 0 to 1. In that example the start then becomes (50, 100), and what remains is a stroke less than a pixel tall at the current point. The alternative is to cut at the widened limits, one pixel outside the bounds, which would keep the fraction in range by itself. That would shift every ordinary cut by a pixel, so charts that clip correctly today would change. Limiting the fraction alters only the cases that are already wrong.

For the segments I prefer one helper that treats each end independently to a fourth branch in the chain. It returns early when both ends are beyond the same edge, moves the start if it is outside, moves the end if it is outside, and draws once. The opposite-edge case then needs no special code, and the three existing cases come out of the same steps. Both cuts are measured on the original endpoints, so moving the start cannot distort where the end lands.

Division by zero deserves a check, because interpolate divides by start minus end. After the early return, an end that is cut lies beyond some edge, and the other end does not lie beyond that same edge. The two y values therefore differ whenever the method is called. That holds for opposite edges as well, so I reword the comment to state this condition.

Markers have no bounds test at all today: if isShowPoints is true, the circle is drawn at yPos wherever that is. A point at y -50 with top at 0 gets a full circle above the plot, while its segment is cut at the edge. I leave the marker out when its centre is outside, using the same tolerance as the segments. A marker centred on the edge still shows whole, which I want, because the highest and lowest values probably sit exactly there.

The reference line has the same gap. With a range of 10 to 20, a height of 200 and a reference of 25, the scaled offset is 300, so y0 is 100 px above the top edge and the dashes run across whatever lies there. Pinning the line to the nearest edge is possible, but it would show the reference at a price it does not have. Leaving it out is more honest. A reference of 12 is still drawn 40 px above the bottom.

The line's horizontal extent is also off. It spans size spacings from xStart, as its own comment admits, whereas the points walk from the offset to the end of the list. With 100 quotes, an offset of 30 and a spacing of 10, the line is 1000 px long but only 70 slots hold quotes. Counting from the offset makes it 700 px. With an offset of zero the length is unchanged. If the offset leaves no quotes, the count would reach zero or go negative, so I skip the line then.

The tolerance now has three users, so I give it a name and put the edge comparisons into small private helpers. They keep the present strict form, which means a point exactly 1 px beyond an edge still counts as inside. I also read the bounds into a local once, near the scaling values, because the reference line, the segments and the markers all need them. The scaling itself is computed from the same top and bottom as before.

AreaRenderer extends this class and calls super.draw, so it picks up the corrected line, markers and reference. That is the wanted result, and the signature of draw does not change. The new helpers are private, so they cannot override or be overridden by anything there. How the area itself is filled when values leave the plot is a separate matter that still has to be checked.

Tests should record the calls made on a canvas. They should pin the crossing segment in both directions, the nearly flat segment past an edge with no x outside its two points, and a segment wholly beyond one edge drawing nothing. A marker at exactly 1 px past the edge should appear and one further out should not. The reference line needs a value in range, one out of range, and a nonzero offset. One chart lying wholly inside, with no offset, should give exactly the calls it gives today.

@@ -2,7 +2,9 @@
  * Draws the chart's quotes as a polyline of closing prices, with an optional dashed reference line
  * and optional point markers. draw reads the list through filterQuotes and takes the offset,
  * spacing and value range from the renderer. It scales each close into the bounds and joins
- * consecutive points, and interpolate cuts segments that cross the top or bottom edge. getPointAt
+ * consecutive points. Segments, point markers and the reference line all respect the top and bottom
+ * edges: drawSegment cuts a segment at each edge it crosses, interpolate tells where the cut falls,
+ * and a marker or reference line centred beyond an edge is left out. getPointAt
  * maps a slot index to a point from the unfiltered list, scaling with baseY and stepY times
  * segmentCount.
  */
@@ -26,6 +28,12 @@
 
 public class LineRenderer extends BaseChart
 {
+    /**
+     * How far, in pixels, a y position may lie beyond the top or bottom edge and still count as
+     * inside the chart.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
     @Override
     ChartLineType getType()
     {
@@ -64,7 +72,10 @@
     /**
      * Walks from the offset to the end of the filtered list. lastPointX and lastPointY carry the
      * previously drawn point between iterations, so each segment joins that point to the current
-     * one.
+     * one. A point beyond the top or bottom edge gets no marker, but it still serves as the
+     * previous point, so the visible parts of the segments on either side of it keep their slope.
+     * The reference line covers the same slots as the points and is left out when its value lies
+     * beyond an edge.
      */
     @Override
     void draw(Canvas c, Paint paint, Point touchPoint)
@@ -78,11 +89,12 @@
 
             float xStart = rendererData.getXStart();
             float xSpacing = rendererData.getEntrySpacing();
-            float yStart = rendererData.getBounds().bottom;
+            RectF bounds = rendererData.getBounds();
+            float yStart = bounds.bottom;
             float maxRange = rendererData.getMaxValue();
             float minRange = rendererData.getMinValue();
             float yRange = maxRange - minRange;
-            float chartRange = rendererData.getBounds().bottom - rendererData.getBounds().top;
+            float chartRange = bounds.bottom - bounds.top;
 
             // Dashed reference line
             if (chart.getReferenceValue() != null)
@@ -92,22 +104,28 @@
                 float scalePrice = (chart.getReferenceValue() - minRange) * chartRange / yRange;
                 float y0 = yStart - scalePrice;
 
-                paint.reset();
-                paint.setColor(0xffadadad);
-                paint.setStyle(Paint.Style.STROKE);
-                // dpToPx(2) serves as the stroke width, the dash length and the gap, so the
-                // pattern scales with screen density.
-                float dash = AppUtils.dpToPx(2f);
-                paint.setStrokeWidth(dash);
-                paint.setAntiAlias(true);
-                paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
-
-                Path path = new Path();
-                path.moveTo(xStart, y0);
-                // The line spans one spacing per quote from xStart, counted over the whole list
-                // rather than from the offset.
-                path.lineTo(xStart + (size) * xSpacing, y0);
-                c.drawPath(path, paint);
+                // A reference value outside the value range puts y0 beyond the top or bottom edge.
+                // The line is left out then, and also when the offset leaves no quote to draw.
+                if (startIndex < size && isInside(bounds, y0))
+                {
+                    paint.reset();
+                    paint.setColor(0xffadadad);
+                    paint.setStyle(Paint.Style.STROKE);
+                    // dpToPx(2) serves as the stroke width, the dash length and the gap, so the
+                    // pattern scales with screen density.
+                    float dash = AppUtils.dpToPx(2f);
+                    paint.setStrokeWidth(dash);
+                    paint.setAntiAlias(true);
+                    paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+                    Path path = new Path();
+                    path.moveTo(xStart, y0);
+                    // The line spans one spacing per quote from xStart, counted from the offset
+                    // like the points, so it does not run on past the last of them as the offset
+                    // grows.
+                    path.lineTo(xStart + (size - startIndex) * xSpacing, y0);
+                    c.drawPath(path, paint);
+                }
             }
 
             paint.reset();
@@ -179,29 +197,11 @@
                 if (!first) {
                     first = true;
                 }else {
-                    // Clip the segment to the chart bounds
-                    RectF bounds = rendererData.getBounds();
-                    // Each flag marks an endpoint more than 1 px beyond the top or bottom edge, so
-                    // points on an edge or just past it count as inside.
-                    boolean top = bounds.top - 1 > lastPointY, bottom = bounds.bottom + 1 < lastPointY, pointTop = bounds.top - 1 > yPos, pointBottom = bounds.bottom + 1 < yPos;
-
-                    // Both ends inside: the segment is drawn as is. Start outside and end inside:
-                    // the start moves along the segment to the crossed edge. Start inside and end
-                    // outside: the end is cut at the edge. Both ends outside: nothing is drawn for
-                    // this segment.
-                    if (!top && !bottom && !pointTop && !pointBottom) {
-                        c.drawLine(lastPointX, lastPointY, xPos, yPos, paint);
-                    }else if ((top || bottom) && !pointTop && !pointBottom) {
-                        float y = top ? bounds.top : bounds.bottom;
-                        // Example: previous y -50, current y 50 and top 0 give interpolate (-50 -
-                        // 0) / (-50 - 50) = 0.5, so the line starts halfway along x, at y 0.
-                        c.drawLine(lastPointX + (xPos - lastPointX) * interpolate(lastPointY, yPos, y), y, xPos, yPos, paint);
-                    } else if ((!top && !bottom) && (pointTop || pointBottom)) {
-                        float y = pointTop ? bounds.top : bounds.bottom;
-                        c.drawLine(lastPointX, lastPointY, lastPointX + (xPos - lastPointX) * interpolate(lastPointY, yPos, y), y, paint);
-                    }
-                }
-                if (chart.isShowPoints()) {
+                    drawSegment(c, paint, bounds, lastPointX, lastPointY, xPos, yPos);
+                }
+                // A point beyond an edge gets no marker, since its circle would sit outside the
+                // chart.
+                if (chart.isShowPoints() && isInside(bounds, yPos)) {
                     paint.setColor(color);
                     // Markers are circles of radius twice the line width. They are filled, since
                     // the style stays at its default after the reset, and they are drawn over the
@@ -215,10 +215,58 @@
         }
     }
 
-    // Fraction of the way from start to end at which the line reaches midpoint
+    /**
+     * Draws the part of a segment that lies between the top and bottom edges. Each end that is
+     * outside moves along the segment to the edge it lies beyond, so a segment running from above
+     * the top to below the bottom is cut at both edges.
+     */
+    private void drawSegment(Canvas c, Paint paint, RectF bounds, float startX, float startY, float endX, float endY) {
+        boolean startAbove = isAbove(bounds, startY);
+        boolean startBelow = isBelow(bounds, startY);
+        boolean endAbove = isAbove(bounds, endY);
+        boolean endBelow = isBelow(bounds, endY);
+
+        // Both ends beyond the same edge: no part of the segment is in the chart.
+        if ((startAbove && endAbove) || (startBelow && endBelow))
+            return;
+
+        float fromX = startX;
+        float fromY = startY;
+        float toX = endX;
+        float toY = endY;
+        // Example: start y -50, end y 50 and top 0 give interpolate (-50 - 0) / (-50 - 50) = 0.5,
+        // so the line starts halfway along x, at y 0.
+        if (startAbove || startBelow) {
+            fromY = startAbove ? bounds.top : bounds.bottom;
+            fromX = startX + (endX - startX) * interpolate(startY, endY, fromY);
+        }
+        if (endAbove || endBelow) {
+            toY = endAbove ? bounds.top : bounds.bottom;
+            toX = startX + (endX - startX) * interpolate(startY, endY, toY);
+        }
+        c.drawLine(fromX, fromY, toX, toY, paint);
+    }
+
+    private boolean isAbove(RectF bounds, float y) {
+        return bounds.top - EDGE_TOLERANCE > y;
+    }
+
+    private boolean isBelow(RectF bounds, float y) {
+        return bounds.bottom + EDGE_TOLERANCE < y;
+    }
+
+    // Points on an edge, or beyond it by no more than the tolerance, count as inside
+    private boolean isInside(RectF bounds, float y) {
+        return !isAbove(bounds, y) && !isBelow(bounds, y);
+    }
+
+    // Fraction of the way from start to end at which the line reaches midpoint, kept within 0..1
     private float interpolate(float start, float end, float midpoint) {
         // Start 100, end 200 and midpoint 150 give 0.5. Callers pass one end beyond an edge and
-        // the other not, so start and end differ.
-        return (start - midpoint) / (start - end);
+        // the other not beyond that same edge, so start and end differ.
+        float fraction = (start - midpoint) / (start - end);
+        // An end within the tolerance can still lie just past the edge. The segment then never
+        // reaches the edge, and the raw fraction would place the cut outside the segment.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
